When the start screen never gets past the permission step, or jumps straight to the delayed open, the log shows almost nothing about why. The permission callbacks do not say which permissions were refused or which branch ran. When the explanatory message comes back null, no dialog appears and the screen just stays as it is, with no trace of that either. The system permission result is not logged, and a missing splash ad logs only "onNoAD" without the error it carries. A developer should be able to follow the start-up path from the log alone.

The start screen's permission flow runs through two callback objects, mCheckPermissionCheckCallBack and mRequestPermissionCheckCallBack. Each has three outcomes: permission held, refused, or refused with "don't ask again". None of these branches writes anything to the log. The varargs they receive name exactly the permissions that were refused, and that is the most useful fact when a device gets stuck. Today it is thrown away after being passed to the message helpers.

The worst blind spot is the null-message case. In both onUserHasAlreadyTurnedDown bodies, and in the request callback's "don't ask" branch, the dialog is shown only when the helper returns a non-null message. The existing comment already admits that otherwise "the screen stays as it is". Back is ignored, no dialog is up, and no timer is pending. The user sees a frozen splash, and the log is silent. So I want each branch to log which callback fired and which permissions it got. I also want an explicit line when the message is null and no dialog appears.

onRequestPermissionsResult deliberately ignores grantResults and re-checks PERMISSIONS. That is fine for behaviour, but it means the raw system answer is never recorded. It also means a result with an unexpected request code disappears without a trace. I will log the request code, the permissions array and the grant results before the code comparison, so both matched and ignored results show up. The behaviour itself does not change, and the re-check still drives the flow.

On the ad side, onNoAD logs the bare string "onNoAD". The AdError parameter already carries a code and a message from the ad library, and those explain the difference between "no fill" and "misconfigured". I will include both, guarded by a null check so a null error still produces the old line and does not throw.

I considered logging inside the dialog button listeners or in loadSplashAD instead. But the callbacks are where the decision is made and where the permission names are available. The listeners only repeat a request, open settings or finish, and a repeated request already appears through the next result line. I also considered a separate helper to build the permission text. Arrays.toString from the standard library already gives a readable, null-safe rendering ("null" for a null array), so the only new import is java.util.Arrays. I keep using LogUtils.i with mTag, as every other log line in the class does, rather than introducing another level or tag.

To keep the two flows apart in the log, the messages from the first check are prefixed "check" and those from the post-prompt callback are prefixed "request". This matters because the two objects share method names. A refusal seen in both, for example, reads as "check onUserHasAlreadyTurnedDown:[...]" followed later by "request onUserHasAlreadyTurnedDown:[...]".

Take the call the tests make: onRequestPermissionsResult with code 8, PERMISSIONS, and new int[5]. Today this produces no log line and goes straight into the re-check. With the change it first logs "onRequestPermissionsResult:8,[android.permission.READ_PHONE_STATE, …, android.permission.ACCESS_FINE_LOCATION],[0, 0, 0, 0, 0]", and then proceeds exactly as before. Now take an ad error with code 5004 and message "no ad". Today it logs "onNoAD". Afterwards it logs "onNoAD:5004,no ad", and the delayed open still follows.

Nothing visible to callers changes. No return values, dialogs, ordering or finish calls are touched. The test's onBackPressed, permission and onADClicked expectations still hold. A test could pin the new lines down, probably through Robolectric's ShadowLog if LogUtils ends up in android.util.Log, which still has to be checked. It would assert that the result line contains the request code and "[0, 0, 0, 0, 0]". It would also assert that a null onNoAD argument logs "onNoAD" without crashing. The comments about the null-message case stay true, and I extend the one in the check callback to mention that the case is now logged.

@@ -34,6 +34,8 @@
 import net.cybelia.baby.util.OnlineConfigAgent;
 import net.cybelia.baby.util.PermissionUtils;
 import net.cybelia.baby.util.PointsManager;
+
+import java.util.Arrays;
 
 public class LoadingActivity extends BaseActivity implements SplashADListener {
 
@@ -169,21 +171,28 @@
     private PermissionUtils.PermissionCheckCallBack mCheckPermissionCheckCallBack = new PermissionUtils.PermissionCheckCallBack() {
         @Override
         public void onHasPermission() {
+            LogUtils.i(mTag, "check onHasPermission");
             loadSplashAD();
         }
 
         @Override
         public void onUserHasAlreadyTurnedDown(String... permission) {
-            // If the message is null, no dialog appears and the screen stays as it is.
+            LogUtils.i(mTag, "check onUserHasAlreadyTurnedDown:" + Arrays.toString(permission));
+            // If the message is null, no dialog appears and the screen stays as it is; this is
+            // logged so a stuck screen can be traced.
             String message = PermissionUtils.getAllowAppPermissionMessage(getBaseContext(),
                     permission);
             if (message != null) {
                 showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
+            } else {
+                LogUtils.i(mTag, "check onUserHasAlreadyTurnedDown: no message, no dialog shown");
             }
         }
 
         @Override
         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+            LogUtils.i(mTag, "check onUserHasAlreadyTurnedDownAndDontAsk:"
+                    + Arrays.toString(permission));
             // Here the callback goes straight to the system request, and
             // mRequestPermissionCheckCallBack handles the outcome.
             PermissionUtils.requestMorePermissions(LoadingActivity.this,
@@ -196,26 +205,35 @@
     private PermissionUtils.PermissionCheckCallBack mRequestPermissionCheckCallBack = new PermissionUtils.PermissionCheckCallBack() {
         @Override
         public void onHasPermission() {
+            LogUtils.i(mTag, "request onHasPermission");
             loadSplashAD();
         }
 
         @Override
         public void onUserHasAlreadyTurnedDown(String... permission) {
+            LogUtils.i(mTag, "request onUserHasAlreadyTurnedDown:" + Arrays.toString(permission));
             String message = PermissionUtils.getAllowAppPermissionMessage(getBaseContext(),
                     permission);
             if (message != null) {
                 showPermissionsDialog(message, R.string.allow_permission, mAllowListener);
+            } else {
+                LogUtils.i(mTag, "request onUserHasAlreadyTurnedDown: no message, no dialog shown");
             }
         }
 
         @Override
         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+            LogUtils.i(mTag, "request onUserHasAlreadyTurnedDownAndDontAsk:"
+                    + Arrays.toString(permission));
             // A refusal marked "don't ask again" can only be undone in system settings, so this
             // dialog's button opens them.
             String message = PermissionUtils.getOpenAppPermissionMessage(getBaseContext(),
                     permission);
             if (message != null) {
                 showPermissionsDialog(message, R.string.open_permission, mOpenListener);
+            } else {
+                LogUtils.i(mTag,
+                        "request onUserHasAlreadyTurnedDownAndDontAsk: no message, no dialog shown");
             }
         }
     };
@@ -245,6 +263,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // Logged before the code check, so results with other codes are recorded too.
+        LogUtils.i(mTag, "onRequestPermissionsResult:" + requestCode + ","
+                + Arrays.toString(permissions) + "," + Arrays.toString(grantResults));
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // The current state of PERMISSIONS is checked again instead of reading grantResults.
             PermissionUtils.onRequestMorePermissionsResult(this, PERMISSIONS,
@@ -311,7 +332,11 @@
 
     @Override
     public void onNoAD(AdError error) {
-        LogUtils.i(mTag, "onNoAD");
+        if (error != null) {
+            LogUtils.i(mTag, "onNoAD:" + error.getErrorCode() + "," + error.getErrorMsg());
+        } else {
+            LogUtils.i(mTag, "onNoAD");
+        }
         // When no ad arrives, the screen falls back to the same two-second delay as the ads-off
         // path.
         openMainForDelayed();
